On the team screen, the start and end dates can be picked in the wrong order. Choosing a start day later than the end day, or an end day earlier than the start day, sends a backwards range to both the summary and the list, and the two date labels show it too. A hand-picked range should always run forwards: the day just chosen wins, and the other bound follows it when it would be on the wrong side. Each date picker should also open on the bound it is about to change, so a small adjustment doesn't mean scrolling from an unrelated day.

The two picker callbacks each treat their bound in isolation. The start callback stores the picked date in mStartDate, formats it into mStartDay, updates the start label, sets the type label to the custom-range text and calls onRefresh. The end callback does the same with the end fields. Neither one looks at the opposite bound, and the comment on the start picker says as much: the end bound is left as it was. Nothing in that path stops the range from running backwards.

Take a range of 2024-05-01 to 2024-05-10. If I pick 2024-05-20 as the start, the present callback sets mStartDay to 2024-05-20 and leaves mEndDay at 2024-05-10, then refreshes. According to the comment on the string fields, those strings go out as start_time and end_time in both requests, so the server is asked for a period that ends ten days before it begins. What it answers I can't tell from here, but zero counts and an empty list are likely, and a user would probably read that as having no members.

There is a second, related awkwardness. The click handlers simply call show on the pickers, and the start picker's builder chain is never given a date to begin on. It therefore probably opens on the current day the first time and later on wherever the wheels were last left, whatever range is on screen. The file keeps mStartDate and mEndDate in step with the strings, yet the handlers make no use of them. That is exactly the information a picker needs in order to open in the right place, and it is also what the ordering check needs.

For the backwards range I see three options: refuse the pick with a message, swap the two bounds, or move the other bound along. Refusing makes someone who wants to move the whole period later set the end first and then the start, which is annoying and needs new text on screen. Swapping is surprising, because the day just confirmed under the start title would turn up in the end label. Moving the other bound keeps the fresh choice exactly where it was made and yields a valid one-day range that can be widened with one more pick.

Restricting the wheels through the library's range settings is another possibility, with the start picker capped at the current end and the end picker floored at the current start. That would prevent the wrong order at the source, but it also makes it impossible to move a period past its own end in one step. It would mean reconfiguring the pickers whenever a bound changes as well. Following the pick is simpler and handles every case in the callback.

Under the new callbacks the same example gives a different outcome. Picking 2024-05-20 as the start stores it, then finds that mEndDate is before the picked date, so the end bound is written with the same day. Both labels read 2024-05-20 and the refresh carries 2024-05-20 for both bounds. The mirrored case works the same way: with 2024-05-10 to 2024-05-20 on screen, picking 2024-05-03 as the end moves the start to 2024-05-03 as well. A pick that already sits on the right side leaves the other bound alone, as it does today.

The comparison works on Date values, and a date from the picker may carry a time of day even though only year, month and day are shown. Suppose the end is 2024-05-10 at midnight and the picked start is 2024-05-10 at half past nine. The end counts as earlier, so it gets rewritten, but it formats to 2024-05-10 again. Nothing on screen or in the request changes, so I don't need to truncate anything before comparing.

Either bound can still be null, because the string fields start out empty and are filled only by a picker or by the first summary reply. If someone picks a start before that, mEndDate is null, the check is skipped and the end stays unset, which is what happens at present. I don't want to invent an end bound there, since an empty one is already sent with the first requests.

Each bound has three parts to keep together: the Date, the formatted string and the label. Now that either callback may write either bound, I want one small method per bound that sets all three, so that a moved bound can't end up with an updated label and a stale request string. The shared ending, meaning the custom-range text, the arrow icon and the refresh, goes into its own method. It runs once per pick even when both bounds move, so a single pick still triggers a single refresh, and that refresh sees the final pair of values.

The order inside the callbacks matters for the same reason. Both bounds have to be settled before onRefresh is called, because the requests read the string fields when they are built. Refreshing after the first bound and again after the second would send the backwards range once and then the corrected one, and the two replies could race.

For opening on the current bound, I pass the picker and its Date to one method that builds a Calendar, sets it to the bound if there is one, hands it to setDate on the picker and then shows it. With no bound the Calendar stays at the current time, which matches the likely default. Doing this at click time rather than when the picker is built is essential: the pickers are built once, while the bounds change through presets and through the other picker. Setting the date on every click also drops a half-scrolled position left over from a cancelled visit.

The two builder chains are long, and as far as I can compare them they differ only in the title. With the callbacks changing shape anyway, I would rather have one method that takes the title and the listener and holds the common look, so the start and end methods are left with just the rule that sets them apart. The chain keeps its texts, sizes and colours, so the pickers should look as they do now. The import of Calendar is the only new dependency, and it comes from the standard library.

The click handlers keep their names and their empty parameter lists, because the view binding calls onStartClick and onEndClick directly. The intent factory used by the navigation helper isn't touched either. Two comments do need attention. The statement that the end bound is left as it was becomes false and has to go, and the description of the Date fields should say what they are now used for, since they become the basis for both the opening position and the ordering check.

A test should pin down four things. With a range of 2024-05-01 to 2024-05-10, picking 2024-05-20 as the start must give 2024-05-20 for both bounds, in the labels and in the request parameters. Picking an end before the start must pull the start back in the same way. A start of 2024-05-05 must leave the end at 2024-05-10. A start picked while no end date exists must leave the end empty. It is also worth checking by hand that, after a preset is chosen, each picker opens on the day its label shows, because that relies on how the library repositions its wheels through setDate.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -123,7 +124,8 @@
 
     /**
      * Date forms of the current range, kept in step with the string bounds below whenever a picker
-     * or preset changes them.
+     * or preset changes them. Each picker opens on its own bound, and a picked day is compared with
+     * the opposite bound so that the range never runs backwards.
      */
     private Date mStartDate, mEndDate;
 
@@ -240,13 +242,13 @@
     @OnClick(R.id.mTvStartTime)
     public void onStartClick() {
         //弹出时间选择器
-        startPicker.show();
+        showPicker(startPicker, mStartDate);
     }
 
     @OnClick(R.id.mTvEndTime)
     public void onEndClick() {
         //弹出时间选择器
-        endPicker.show();
+        showPicker(endPicker, mEndDate);
     }
 
     /**
@@ -371,59 +373,82 @@
      * 初始化起始时间选择器
      */
     private void initSatrtTime() {
-        // On confirm, the start bound is replaced by the picked day, the type label switches to
-        // the custom-range text, and both requests are refreshed. The end bound is left as it was.
-        startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // A start later than the current end takes the end along. An end that has no date yet
+        // stays unset.
+        startPicker = buildDayPicker("选择开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mStartDate = date;
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                mTvStartTime.setText(mStartDay);
-                mTvType.setText("筛选");
-                mIconTextView.setText("{icon-arrow-right}");
-                onRefresh();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                setStartBound(date);
+                if (mEndDate != null && mEndDate.before(date)) {
+                    setEndBound(date);
+                }
+                applyPickedRange();
+            }
+        });
+    }
+
+    /**
+     * 初始化结束时间选择器
+     */
+    private void initEndTime() {
+        // Mirrors the start picker: an end earlier than the current start pulls the start back.
+        endPicker = buildDayPicker("选择结束时间", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                setEndBound(date);
+                if (mStartDate != null && mStartDate.after(date)) {
+                    setStartBound(date);
+                }
+                applyPickedRange();
+            }
+        });
+    }
+
+    /**
+     * Writes one bound in all its forms: the date, the request string and the text view.
+     */
+    private void setStartBound(Date date) {
+        mStartDate = date;
+        mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        mTvStartTime.setText(mStartDay);
+    }
+
+    private void setEndBound(Date date) {
+        mEndDate = date;
+        mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+        mTvEndTime.setText(mEndDay);
+    }
+
+    /**
+     * Switches the type label to the custom-range text and refreshes once both bounds are settled.
+     */
+    private void applyPickedRange() {
+        mTvType.setText("筛选");
+        mIconTextView.setText("{icon-arrow-right}");
+        onRefresh();
+    }
+
+    /**
+     * Opens a picker on the given bound, or on the current day while that bound has no date.
+     */
+    private void showPicker(TimePickerView picker, Date bound) {
+        Calendar selected = Calendar.getInstance();
+        if (bound != null) {
+            selected.setTime(bound);
+        }
+        picker.setDate(selected);
+        picker.show();
+    }
+
+    /**
+     * Builds a year-month-day picker; the start and end pickers differ only in title and listener.
+     */
+    private TimePickerView buildDayPicker(String title, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(mContext, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
-                .setTitleText("选择开始时间")//标题文字
-                .setTitleSize(15)//标题文字大小
-                .setSubCalSize(13)//确定和取消文字大小
-                .setContentTextSize(16)
-                .setCancelColor(ContextCompat.getColor(mContext, R.color
-                        .ec_text_666666))//取消按钮文字颜色
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color
-                        .ec_text_red_c20114))//确定按钮文字颜色
-                .setTitleColor(ContextCompat.getColor(mContext, R.color
-                        .ec_text_333333))//标题文字颜色
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color
-                        .ec_text_red_c20114))//选中项文字颜色
-                .setTextColorOut(ContextCompat.getColor(mContext, R.color
-                        .ec_text_666666))//非选中项文字颜色
-                .setLabel("", "", "", "时", "分", "秒")//设置空字符串以隐藏单位提示
-                .isCenterLabel(false)
-                .build();
-    }
-
-    /**
-     * 初始化结束时间选择器
-     */
-    private void initEndTime() {
-        // Mirrors the start picker, but writes the end bound and its text view instead.
-        endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                mEndDate = date;
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                mTvEndTime.setText(mEndDay);
-                mTvType.setText("筛选");
-                mIconTextView.setText("{icon-arrow-right}");
-                onRefresh();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("完成")//确认按钮文字
-                .setTitleText("选择结束时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setTitleSize(15)//标题文字大小
                 .setSubCalSize(13)//确定和取消文字大小
                 .setContentTextSize(16)
